The sign-in tests cannot tell an answered sign-in from one that never finishes. A cancelled or unanswered sign-in comes back to the test as an empty result, after the full wait even when it was cancelled, and the failure does not say why. The sign-out test never checks that there was a session to end, and it gives the sign-out callback no time to arrive. Comparing access tokens also passes when both are missing. These tests should fail promptly and with the real cause, and the sign-in screen should be torn down even when a sign-in fails partway.

The weak point is the end of `signIn`. The loop runs up to 200 rounds, idles the main looper, and breaks only when `handler.session` or `handler.error` is set. If neither arrives, the loop simply runs out, the activity is torn down and the handler is returned as if the sign-in had ended. Nothing at that point distinguishes a server that answered from one that did not.

A cancel makes this worse, because `canceled()` has an empty body. The library can say clearly that the user flow ended, and the handler discards that. The loop then keeps sleeping 25 ms per round until all 200 rounds are used, which is about 5 seconds, although the outcome is already known.

Take a sign-in with "member1" and "Secret#2024" that the library cancels. Under the present lines both fields stay null, the helper waits the whole 5 seconds, `assertNull(handler.error)` passes, and `assertNotNull(handler.session?.idToken)` then fails without a message. The reader of that failure learns only that an ID token is missing. With the new lines the wait stops in the first round that sees the cancel, and the helper fails with "The sign-in was canceled".

The sign-out test has a more serious gap, since it discards the handler. Suppose the sign-in before it ends in an error and `SessionController.session` is null. The final `assertNull(SessionController.session)` then holds without any session having been ended. Only `assertTrue(signedOut)` could still object, and whether the library reports completion without a session is something I would have to check. The test should not rest on that, so it needs to establish its own starting point.

Checking only that `SessionController.session` is not null would not be enough. `SessionController` is used as a singleton, so it probably still holds the session of an earlier test when this one starts. I therefore check that this sign-in delivered an access token and that the kept session has the same one. That ties the session being ended to the sign-in that this test performed.

The same comparison already stands in the successful sign-in test, but there it has a hole. Both sides use `?.accessToken`, so `assertEquals` also passes when both values are null. For example, a session with an ID token but no access token, held on both sides, satisfies every present check. Asserting first that the handler's access token is not null closes that, and the comparison itself stays as it is.

For the handler, I record the cancel in `wasCanceled` and add `isAnswered`, which is true once a session or an error has arrived. I keep the two separate on purpose. The library might call `canceled()` around the time its screen closes, even after delivering a session, and such a sign-in must still count as answered. So a cancel ends the wait, but the assertion in `signIn` looks only at `isAnswered`, and `wasCanceled` merely chooses the message. Throwing from inside `canceled()` would be shorter, but the exception would surface within the library's own callback, where it could be swallowed or reported far from the cause.

Sign-out has the opposite waiting problem: it idles the looper exactly once and then expects `signedOut` to be true. That works if the callback is already queued by then, but if the library talks to the server on another thread first, the single idle can come too early. I would have to read the library to know which it is, and the test should be correct either way. I therefore move the bounded loop into a small helper, `idleUntil`, which takes a condition and returns whether it came to hold. Both waits then share the same limit of 200 rounds with a 25 ms sleep after each unsuccessful one.

The helper idles before it evaluates the condition, as the present loop does. A sign-out whose callback is already posted is thus seen in the first round without any sleep, so the fast case costs nothing extra. If the callback never comes, `idleUntil` returns false and the assertion names the missing sign-out. A plain longer sleep would be the obvious alternative, but it would slow every run and would not idle the looper in between.

Because `signIn` can now fail itself, its teardown has to change as well. Today `controller.pause().stop().destroy()` is an ordinary statement near the end, so an exception from a field lookup or the button click already skips it, and a new assertion above it would add another way to do so. The existing comment promises that no screen stays alive into the next step. Putting the interaction and the assertion in a `try` and the teardown in `finally` makes that true for failures too. The assertion also runs before the teardown, so a cancel that is only triggered by destroying the activity cannot influence the verdict or its message.

The unanswered case follows the same path. If neither a session, an error nor a cancel arrives, all 200 rounds pass, `isAnswered` is false, and the helper fails with "The sign-in got no answer in time". A rejected password is different: the error sets `isAnswered`, so the helper returns the handler normally and the calling test can inspect the error. I must not turn every error into a failure inside the helper, since a failed sign-in is a legitimate result for a caller to examine.

The comments need to follow. The file's opening description says the handler records the session or the error, and the handler's own comment says a cancel is ignored; both become false. What the tests should pin down afterwards is that a sign-in is answered before anything is concluded from it, that sign-out starts from the session just obtained, and that its callback arrives before `SessionController.session` is expected to be null. No existing check is dropped, and the sign-in steps themselves stay the same.

@@ -3,7 +3,8 @@
  * starts that server once for the class with one user ID and password. Each test initializes
  * SessionController with URLs under the server, asks it to authenticate or show a page, and then
  * builds FragmentHostActivity from the intent SessionController started. Sign-in results reach the
- * Handler, which records the session or the error; sign-out reports through a SignOutHandler.
+ * Handler, which records the session, the error or a cancel; sign-out reports through a
+ * SignOutHandler.
  */
 package org.kp.mdk.kpconsumerauth
 
@@ -41,15 +42,21 @@
 class NativeSignInTest {
 
     /**
-     * Keeps whichever of success or failure arrives. A cancel is ignored, which leaves both fields
-     * null.
+     * Keeps whichever of success or failure arrives. A cancel leaves both of those fields null and
+     * is noted on its own.
      */
     private class Handler : OAuthSessionHandler {
         var session: OAuthSession? = null
         var error: AuthError? = null
+        var wasCanceled = false
+
+        /** Whether a session or an error has arrived; a cancel alone is no answer. */
+        val isAnswered: Boolean
+            get() = session != null || error != null
+
         override fun success(session: OAuthSession) { this.session = session }
         override fun failure(authError: AuthError) { error = authError }
-        override fun canceled() {}
+        override fun canceled() { wasCanceled = true }
     }
 
     private fun initialize() {
@@ -77,28 +84,43 @@
         return controller
     }
 
+    /**
+     * Idles the main looper until the condition holds and returns whether it did. Up to 200 rounds
+     * of idling plus a 25 ms sleep allow about 5 seconds.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(25)
+        }
+        return false
+    }
+
+    /** Signs in on the library's screen; fails unless a session or an error comes back. */
     private fun signIn(userId: String, password: String): Handler {
         initialize()
         val handler = Handler()
         SessionController.authenticate(handler)
         val controller = hostActivity()
-        val activity = controller.get()
-
-        // The field and button IDs are the library's own layout resources, reached through this
-        // package's R.
-        activity.findViewById<EditText>(R.id.kpca_native_sign_in_userid_edittext).setText(userId)
-        activity.findViewById<EditText>(R.id.kpca_native_sign_in_password_edittext).setText(password)
-        activity.findViewById<android.view.View>(R.id.kpca_native_sign_in_button).performClick()
-        // Up to 200 rounds of idling plus a 25 ms sleep allow about 5 seconds for the server's
-        // answer to reach the handler.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (handler.session != null || handler.error != null) break
-            Thread.sleep(25)
+        try {
+            val activity = controller.get()
+
+            // The field and button IDs are the library's own layout resources, reached through
+            // this package's R.
+            activity.findViewById<EditText>(R.id.kpca_native_sign_in_userid_edittext).setText(userId)
+            activity.findViewById<EditText>(R.id.kpca_native_sign_in_password_edittext).setText(password)
+            activity.findViewById<android.view.View>(R.id.kpca_native_sign_in_button).performClick()
+            // A cancel ends the wait too, but only a session or an error counts as an answer.
+            idleUntil { handler.isAnswered || handler.wasCanceled }
+            assertTrue(
+                if (handler.wasCanceled) "The sign-in was canceled" else "The sign-in got no answer in time",
+                handler.isAnswered)
+        } finally {
+            // The activity is torn down after each sign-in, even a failed one, so no screen stays
+            // alive into the next step.
+            controller.pause().stop().destroy()
         }
-        // The activity is torn down after each sign-in, so no screen stays alive into the next
-        // step.
-        controller.pause().stop().destroy()
         return handler
     }
 
@@ -107,6 +129,8 @@
         val handler = signIn("member1", "Secret#2024")
         assertNull(handler.error)
         assertNotNull(handler.session?.idToken)
+        // Without this, two missing access tokens would count as a match below.
+        assertNotNull(handler.session?.accessToken)
         // The session handed to the handler matches the one SessionController keeps, compared by
         // access token.
         assertEquals(handler.session?.accessToken, SessionController.session?.accessToken)
@@ -123,18 +147,19 @@
 
     @Test
     fun signingOutEndsTheSession() {
-        // Sign-out needs a session first, so this test reuses the sign-in helper and ignores its
-        // handler.
-        signIn("member1", "Secret#2024")
+        // Sign-out needs a session first. SessionController may still hold one from an earlier
+        // test, so the session it keeps has to be the one that this sign-in delivered.
+        val handler = signIn("member1", "Secret#2024")
+        assertNotNull(handler.session?.accessToken)
+        assertEquals(handler.session?.accessToken, SessionController.session?.accessToken)
         var signedOut = false
         SessionController.signOut(object : SignOutHandler {
             override fun onSessionSignOutCompletion() { signedOut = true }
             override fun onSignOutCompletion() {}
         })
-        // The sign-out callback is expected once the main looper has been idled;
-        // onSignOutCompletion is not checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signedOut)
+        // The sign-out callback gets as long to arrive as a sign-in does; onSignOutCompletion is
+        // not checked.
+        assertTrue("The sign-out did not complete in time", idleUntil { signedOut })
         assertNull(SessionController.session)
     }
 
